Rotating the device, or anything else that makes Android recreate the tag selection screen, opens the main screen although the user has not finished choosing, and the chosen tags are forgotten. Recreation should leave the user on the tag screen with the same tags still selected once the list loads. Actually leaving the screen, by submitting or going back, must still lead to the main screen.

The cause of the jump is in `onDestroy`. It calls `ARouter.getInstance().build("/home/MainActivity").navigation()` unconditionally, as if destruction always meant that the user had left. Android also destroys an activity when the configuration changes, and then creates a new instance straight away. In that case the main screen opens although the choice of tags is still in progress. `isFinishing` separates the two cases: it is true after `finish()` or a normal back press, and false when the system destroys the activity in order to recreate it. Guarding the navigation with it keeps the normal exit as it is.

Stopping the jump is not enough, because the selection lives in `mHashMap`, which belongs to the activity instance. The new instance starts with an empty map, so the `mHashMap.isNotEmpty()` check in the tag list observer is false and nothing is carried over. I could move the selection into the view model, but that means changing another class, and a view model does not survive process death. Saving the ids in the instance state covers both cases. I save ids and not `TagEntity` objects because the observer already matches by `tag_id`, and because I would first have to check whether `TagEntity` can be put in a `Bundle`.

The saved ids cannot go directly into `mHashMap`, since its values are entities that only arrive with the tag list. They wait in `mRestoredIds`, which `initView` fills. When a list arrives, the observer takes the union of the map's keys and `mRestoredIds`, selects the matching tags and clears `mRestoredIds`. Clearing matters: otherwise a tag that the user deselects after the recreation would be selected again on the next reload. The union is a new set, so clearing `mRestoredIds` does not affect it. If the screen is recreated again before any list has loaded, for example while offline, `onSaveInstanceState` writes the waiting ids out again, so they are not lost.

Take a user who has selected A, B and C and then rotates the device. Under the present lines the main screen opens, and the new instance has an empty map, so a list containing A, B and C carries none of them over. Under the new lines `isFinishing` is false and no navigation happens, the bundle holds the three ids, and the same list gives a `kept` of A, B and C. If the list that comes back is A, C and D instead, `kept` is A and C, which follows the rule that the existing comment describes for reloads.

A test should recreate the activity with three tags selected, then check that the main screen has not opened and that the same three tags are selected after the list loads. It should also deselect one of them, trigger another reload and check that the tag stays deselected. A last case should call `finish()` and check that the main screen still opens.

@@ -51,12 +51,18 @@
      * Kept so that onDestroy can unregister the same instance that initView registered.
      */
     private var mNetListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+    /**
+     * Ids selected before the activity was recreated. They wait here until a tag list arrives
+     * that supplies the matching TagEntity objects.
+     */
+    private val mRestoredIds = HashSet<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.dynamic_activity_news_label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { mRestoredIds.addAll(it) }
         recyclerview.layoutManager = createGridLayoutManager(this,3)
         recyclerview.adapter = mAdapter
         val animator = DefaultItemAnimator()
@@ -135,8 +141,12 @@
                 // with A, B and C selected, a reload returning A, C and D leaves A and C, so the
                 // size is 2 and the button is disabled.
                 itData.tags?.let { tags ->
-                    if (mHashMap.isNotEmpty()) {
-                        val kept = tags.filter { tag -> mHashMap.containsKey(tag.tag_id) }
+                    // After a recreation the earlier choices are the ids in mRestoredIds.
+                    val chosenIds = mHashMap.keys + mRestoredIds
+                    if (chosenIds.isNotEmpty()) {
+                        val kept = tags.filter { tag -> tag.tag_id in chosenIds }
+                        // Used once only, so a tag deselected later is not selected again.
+                        mRestoredIds.clear()
                         mHashMap.clear()
                         kept.forEach { tag ->
                             tag.isSelected = true
@@ -177,11 +187,21 @@
         mNetListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
         mNetListener = null
         super.onDestroy()
-        // go on to the main screen once tag selection is left
-        ARouter.getInstance().build("/home/MainActivity").navigation()
+        // go on to the main screen once tag selection is left, but not when the system destroys
+        // the activity only to recreate it
+        if (isFinishing) {
+            ARouter.getInstance().build("/home/MainActivity").navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that no tag list has matched yet are saved again along with the selection.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(mHashMap.keys + mRestoredIds))
     }
 
     companion object{
+        private const val KEY_SELECTED_IDS = "selected_tag_ids"
         /**
          * Request code passed to startActivityForResult so the caller's onActivityResult can
          * recognise this screen.
